The BigIP VIP function comparison class is harder to read than its logic warrants. The name check in similarObject threads a notSimilar flag through a guard that is always true, writes `equals(...) == false`, casts the original object again at every use, and ends with an if/else that only returns the flag's opposite. compareObject casts its argument into a variable that is never used, inside a try/catch whose two paths both return the parent's results. The class should say what it does directly, with every result, logged error and exception exactly as it is today.

similarObject answers one question: do both wrapped functions have a name, and are those names equal? The present body buries that answer. It declares `boolean notSimilar = false` and then tests `if (!notSimilar)` straight away. That test is always true, so the whole try block sits one level deeper than it needs to. Inside, the code casts `getOriginalObject()` to `BigIPVipFunction` four times, twice for each side. It fills `left` and `right` through separate if statements. It writes the comparison as `left.equals(right) == false`. Every branch only sets the flag, and the method ends by turning it back into a boolean with `if (notSimilar) return false; else return true;`. A reader has to follow the flag through four assignments to see that the method returns true only when both names are present and equal.

My plan is to cast each side once, into a local per side, and return from each branch directly. The null peer guard at the top already returns early, so early returns are the method's own style. The main part becomes one expression: `left != null && right != null && left.equals(right)`. It keeps the same null check and the same `equals` call as before, in the same order. The catch logs the exception exactly as it does now, with `logger.error(e.toString(), e)`, and then returns false instead of setting the flag.

I considered a shorter rewrite that tests `hasName()` on both sides first and returns false as soon as one is missing. I am not doing that, because it changes which calls run. Today `hasName()` runs on the peer's function even when this side has no name. If that call throws, for instance because the peer wraps a null function, the exception is logged and the pair counts as not similar. A short-circuit would return false silently in that case, and a caller watching the log would notice. So I keep the fill order: this side's `hasName()`, then its `getName()`, then the peer's `hasName()` and `getName()`. A conditional expression per side does the same job as each if statement. The only new step is that both casts now run before the first `hasName()` call. `getOriginalObject()` in this class just returns a field typed `BigIPVipFunction`, so those casts cannot throw on their own. Subclasses that override the getter are probably not a concern.

Two examples. First, both functions are named "x". Today `left` and `right` are both "x", `equals` is true, the flag stays false, and the method returns true. After the change, the expression evaluates `"x".equals("x")` and returns true. Second, this side has no name and the peer is named "y". Today `left` stays null, the null check sets the flag, and the result is false. After the change `left` is null, the expression short-circuits at `left != null`, and the result is false. A third case matters for errors: a compare built with the default constructor holds a null function. Today `hasName()` throws a NullPointerException inside the try, it is logged, and the result is false. The new code calls the same `mine.hasName()` inside the same try, so the same exception is logged and the same false comes back.

compareObject has a leftover of its own. After the parent compare runs, it declares `BigIPVipFunctionCompare obj = null`, casts `o` into it inside a try, and returns `results` from the catch. Control then falls through to `return results` anyway. `obj` is never read. Both paths give the same value, and the catch can only come from the cast, so nothing reaches the caller. The block looks like a hook for function-specific field comparisons, but there are none. I will drop it and leave a short comment saying the parent's results stand because this class compares no extra fields. That keeps the existing comment's point now that its block is gone. The early return for a pair already in `refMap` still casts `o` as before, so a wrong type there still throws exactly as it does today.

The three-argument overload does not need a named local just to pass it on. `TwoDimensionalMap refMap = new TwoDimensionalMap()` followed by a call that passes `refMap` becomes a call that builds the map inline. A fresh, empty map still starts each top-level comparison, as the comment above it says.

The field initializer `= null` on `originalObject` only repeats the default for an object field. Dropping it makes no difference, and the javadoc about the default constructor leaving the field null stays true.

Nothing public changes. The constructors, `setOriginalObject`, `getOriginalObject`, both `compareObject` overloads and `similarObject` keep their signatures. No other file refers to this class by name today. The parent `VipFunctionCompare` is still the only place where comparison happens.

A test should cover `similarObject` with equal names, different names, one missing name, a null peer, and a compare whose function is null. The last case should check that the method returns false and that an error is logged. The missing-name case should use a peer whose `hasName()` throws and check that the error is still logged. `compareObject` should still return the parent's results object itself for a type it can cast and for one it cannot. A second call on a pair already in the same map should return a new result built from the two original objects.

@@ -23,7 +23,7 @@
 	/**
 	 * The default constructor leaves this null until setOriginalObject supplies a function.
 	 */
-	private BigIPVipFunction originalObject = null;
+	private BigIPVipFunction originalObject;
 
 	//-- Constructors
 	public BigIPVipFunctionCompare(BigIPVipFunction originalObject)
@@ -57,45 +57,24 @@
 		if (obj == null)
 			return false;
 
-		boolean notSimilar = false;
+		try
+		{
+			BigIPVipFunction mine = (BigIPVipFunction) getOriginalObject();
+			BigIPVipFunction theirs = (BigIPVipFunction) obj.getOriginalObject();
 
-		if (!notSimilar)
-		{
-			try
-			{
-				// Null marks an absent name, so a function with no name matches no other function;
-				// names "x" and "x" match, while "x" and "y" do not.
-				Object left = null; Object right = null; 
+			// Null marks an absent name, so a function with no name matches no other function;
+			// names "x" and "x" match, while "x" and "y" do not.
+			Object left = mine.hasName() ? mine.getName() : null;
+			Object right = theirs.hasName() ? theirs.getName() : null;
 
-				if (((BigIPVipFunction)getOriginalObject()).hasName()) 
-					left = ((BigIPVipFunction)getOriginalObject()).getName(); 
+			//-- Check for nulls, then compare the two values
+			return left != null && right != null && left.equals(right);
 
-				if (((BigIPVipFunction)obj.getOriginalObject()).hasName()) 
-					right = ((BigIPVipFunction)obj.getOriginalObject()).getName();
-
-				//-- Check for nulls
-				if (left == null || right == null) 
-					notSimilar = true;
-				else
-				{
-					//-- Compare the two values
-					if (left.equals(right) == false) {
-						notSimilar = true;
-					}
-				}
-
-			} catch (Exception e) {
-				// A logged exception leaves the pair counted as not similar.
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
+		} catch (Exception e) {
+			// A logged exception leaves the pair counted as not similar.
+			logger.error(e.toString(), e);
+			return false;
 		}
-
-
-		if (notSimilar)
-			return false;
-		else
-			return true;
 
 	}
 
@@ -104,8 +83,7 @@
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep)
 	{
 		// Each top-level comparison starts with an empty pair map.
-		TwoDimensionalMap refMap = new TwoDimensionalMap();
-		return compareObject(o, includeDynamic, includeDeep, refMap);
+		return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
 
 	}
 
@@ -123,15 +101,7 @@
 		//-- Run Parent compare
 		ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
 
-		BigIPVipFunctionCompare obj = null;
-		try
-		{
-			// Whether or not o casts to this type, the method ends by returning the parent's
-			// results, since no function-specific fields are compared here.
-			obj = (BigIPVipFunctionCompare) o;
-		} catch (Exception ex) {
-			return results;
-		}
+		// No function-specific fields are compared here, so the parent's results stand.
 
 
 
